The news list keeps asking the server for more pages forever. Each time the last row becomes visible, the next page is requested. This happens even when the previous load-more request has not answered yet, and even after the server has sent back an empty page. The page number keeps climbing past the end, and every scroll to the bottom sends another pointless request.

Loading more should stop once the server has no further items, and the user should be told once that there are no more news items. A scroll to the bottom during a pending load-more request should not start a second one. A successful pull-to-refresh should allow loading more again.

Today the last-item listener does the same two things every time it fires: it increments pageIndex and calls loadZiXun(true, true). Nothing checks whether an earlier load-more request is still outstanding. Nothing remembers that the server already ran out of items. The pull-to-refresh library can report the last row as visible again while the list settles or the user nudges it. Two such reports in a row request page N+1 and then page N+2 before either reply arrives.

The end of the data is handled worst. When a load-more reply comes back with code "0" and a list that parses but is empty, three things happen. The clear is skipped because isGetMore is true. addAll adds nothing. The adapter is notified. ziXunList still has rows, so the empty-data view is not chosen either. pageIndex is not rolled back, because only failures and nonzero codes do that. Take three full pages of ten rows and a server that answers page 4 with an empty list. Scrolling to the bottom sends page 4, the reply adds nothing, and pageIndex stays at 4. The next scroll sends page 5, then 6, and so on. Every request is wasted, and pageIndex drifts further from the rows on screen.

I want two pieces of state in the fragment, next to pageIndex because they describe the same paging. One flag marks that a load-more request is in flight. The other marks that the server has run out of items. The listener checks both before it touches pageIndex. If either is set, it returns without logging, incrementing or requesting. I move the existing Log.i call after that guard so the log only shows real load-more attempts.

The in-flight flag is set in the listener, right before loadZiXun(true, true), and cleared in the reply handlers. I could set it inside loadZiXun or in onStart. But refreshes go through loadZiXun too, and onStart already has a branch for load-more that I would rather not mix with this. So I set the flag only where load-more is started, and clear it only when a reply with isGetMore true comes back. In onFailure it goes into the existing isGetMore block that rolls pageIndex back. In onSuccess I clear it at the very top, before the try. A parse exception inside the try then cannot leave the flag stuck and block load-more for the rest of the session. A reply to a refresh never touches the in-flight flag, so a refresh that finishes first cannot release a still-pending load-more.

The end-of-data flag is set in the success path, inside the temp != null branch, right after addAll. If the reply was a load-more and temp is empty, I set the flag and decrement pageIndex. That matches what the code already does for failed and nonzero replies: pageIndex then points at the last page that actually produced rows. In the same spot I show a short Toast, "没有更多资讯了.", guarded by getActivity() != null like the other Toasts in this class. It appears once, because the guard in the listener stops further requests until the flag is cleared. When the reply is not a load-more, I clear the flag. So a successful pull-down, retry or broadcast reload of page 1 makes paging possible again, which matters after new items have been published.

I considered treating a short page, fewer rows than a full page, as the end as well. Nothing in this class states the server's page size, though. The parameters only carry pageIndex and a few fixed strings, and guessing a number would risk cutting paging off early. An empty page is the one signal the code can read without assumptions, so that is the only one I use. A reply whose list is null keeps its current handling. Those rows stay, pageIndex stays advanced, and neither new flag changes. I am not widening the change to cover that case.

Some edge cases. A refresh that fails after the end was reached leaves the end-of-data flag set. That is consistent, because the rows on screen did not change. The retry paths reload page 1, and their success clears it. A refresh that starts while a load-more is pending still resets pageIndex to 1, as today. The pending reply then clears the in-flight flag when it arrives. The rare interleaving where that late page is appended after the refreshed first page already exists today, and I leave it alone.

The Javadoc on pageIndex says it is rolled back only when a request fails or returns a nonzero code. That becomes incomplete, so I add the empty-page case. The comment in the listener gives the example that page 2 becomes 3 and drops back to 2 on failure. I extend it the same way and explain the new early return above it. The comment on the temp block, where a 5-item load-more on 20 rows gives 25, stays true.

Back to the example with the new code. Page 4 comes back empty. pageIndex returns to 3, the end-of-data flag is set, and the Toast appears once. Later scrolls to the bottom send nothing. A pull-down sets pageIndex to 1. Its successful reply clears the list, adds page 1 and clears the flag, so scrolling to the bottom asks for page 2 again. With two quick last-item reports on page 2, the first sets the in-flight flag and sends page 3. The second returns at the guard, so pageIndex stays at 3 and page 4 is never requested early.

There is already a test that opens this page through the menu. A test for this change should stub the server to return one non-empty page and then an empty one. It should then check several things. After the empty reply, repeated last-item events send no further requests. pageIndex is back on the last non-empty page. A refresh followed by another last-item event requests page 2. A second last-item event while the first load-more is pending sends nothing.

@@ -86,10 +86,15 @@
 	private ListView iListView;
 	/**
 	 * Current server page, starting at 1; it is advanced before a load-more request and rolled
-	 * back when that request fails or returns a nonzero code, so the next scroll retries the same
-	 * page.
+	 * back when that request fails, returns a nonzero code or returns an empty page, so the next
+	 * scroll retries the same page.
 	 */
 	private int pageIndex = 1;
+	
+	/** 加载更多请求是否正在进行,进行中时忽略重复的加载更多 */
+	private boolean loadingMore = false;
+	/** 服务器已没有更多数据,直到刷新第一页成功前不再加载更多 */
+	private boolean noMoreData = false;
 	
 	private String mText;
 	
@@ -240,11 +245,18 @@
 		mLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The last row can be reported again while a request is still running, and once
+				// the server has returned an empty page there is nothing left to fetch; in both
+				// cases no further page is requested.
+				if (loadingMore || noMoreData) {
+					return;
+				}
 				Log.i("more", pageIndex + "--加载更多--");
 				// loadZiXun reads pageIndex when building its parameters, so it must be advanced
-				// first; for example on page 2 it becomes 3, and if that request fails it drops
-				// back to 2.
+				// first; for example on page 2 it becomes 3, and if that request fails or comes
+				// back empty it drops back to 2.
 				pageIndex++;//准备加载下一页数据
+				loadingMore = true;
 				loadZiXun(true, true);
 			}
 		});
@@ -329,6 +341,7 @@
 						}
 						if (isGetMore) {
 							pageIndex--;
+							loadingMore = false;
 						}
 						// The failure view replaces the list only when nothing is loaded; with
 						// rows on screen a failure leaves them in place. Its click listener
@@ -351,6 +364,10 @@
 					};
 
 					public void onSuccess(String response) {
+						// Cleared before parsing so that an exception cannot block load-more.
+						if (isGetMore) {
+							loadingMore = false;
+						}
 						try {
 							String recode = JsonUtil.getReCodeFromJson(response);
 							System.out.println("+++" + response);
@@ -372,6 +389,18 @@
 										ziXunList.clear();
 									}
 									ziXunList.addAll(temp);
+									if (isGetMore && temp.size() == 0) {
+										// 服务器已没有下一页,回退页码并停止加载更多
+										noMoreData = true;
+										pageIndex--;
+										if (getActivity() != null) {
+											Toast.makeText(getActivity(), "没有更多资讯了.",
+													Toast.LENGTH_SHORT).show();
+										}
+									} else if (!isGetMore) {
+										// 刷新第一页成功后允许重新加载更多
+										noMoreData = false;
+									}
 									adapter.notifyDataSetChanged();
 									
 									if (isFresh) {
